The three appearance rows (system, light and dark) each carry their own copy of the same click logic. Each copy checks whether its button is already selected, sets the three radio buttons by hand, stores the choice through the theme manager, commits it and restarts the app. The copies differ only in which button and which value they use, so any fix to the selection flow has to be made three times and kept in step. The click logic should live in one place. Behaviour stays the same: same stored values, same skip on an already-selected row, same restart.

Today `setupListeners` attaches one anonymous listener per row, to `cbSystem`, `cbDark` and `cbLight`. Each body does the same thing. It guards on `!rbX.isChecked()`, sets `rbX` to checked and the other two to unchecked, assigns `selectedAppearance`, calls `themeManager.editor.putString(themeManager.key, selectedAppearance)`, calls `commit()` and then `restartApp()`. The only differences are the radio button named in the guard and the string literal, "system", "dark" or "light". The explanatory comments sit only in the system copy. The skip-on-selected note and the note on why `commit` and not `apply` are there, and nowhere else. A reader of the dark or light handler has to go find them.

The weakness is duplication with a real risk of drift. The three handlers each spell out the uncheck calls in a slightly different order. In the system handler it is light then dark. In the dark handler it is light then system. In the light handler it is dark then system. Nothing breaks today, but a future change is easy to make to only one or two of them. Examples would be a fourth appearance, a switch from `commit` to something else, or a change to how the restart happens.

I want a single private method that takes the radio button that belongs to the tapped row and the value to store. It returns at once if that button is already checked. Otherwise it sets each of the three buttons to whether it is the chosen one, stores the value and restarts. Each listener then shrinks to one call, for example `selectAppearance(rbDark, "dark")`. The comments about the skip and about the synchronous commit move into the shared method, so they describe every row and not just one.

Passing the `RadioButton` itself, rather than deriving it from the string, keeps the method simple. It also avoids a second string switch next to the one `onCreate` already has. Comparing by reference (`chosen == rbSystem`) is enough, because the three fields are bound once in `initViews` and never reassigned. That lets the method write `rbSystem.setChecked(chosen == rbSystem)` and the same for the other two. So the "check one, clear the rest" rule is stated once, with no branching.

I considered one shared `View.OnClickListener` that switches on `view.getId()`. That would still need a mapping from row id to button and value, and it ties the logic to layout ids. Three one-line listeners that call a parameterised method read more plainly and keep each row's wiring next to its view. I also keep the `selectedAppearance` field and assign it inside the helper, as the handlers do now. Its doc comment ("holds the last chosen value … only long enough to store it") stays accurate, and nothing that might read the field loses it.

The order of the `setChecked` calls changes a little. Except in the system row, the chosen button is no longer set first. The handlers treat the buttons as independent, and each call sets a fixed final state. The three buttons end in the same state whatever the order, so I see no observable difference. `commit()` still runs before `restartApp()`, so the saved value is on disk before `finishAffinity()` tears the task down. The guard still returns before any preference write, so tapping the current row never triggers a restart.

Take an example. The saved appearance is "dark", so `onCreate` has checked `rbDark`, and the user taps the light row. Under the present lines, `rbLight.isChecked()` is false, so light becomes checked and dark and system become unchecked. Then "light" is put under `themeManager.key`, committed, and the app restarts through `ThemeLoader`. Under the new lines, `selectAppearance(rbLight, "light")` finds `rbLight` unchecked. It sets system to false, light to true and dark to false, stores "light", commits and restarts. The end state and the stored value are the same.

Second example: the user taps the dark row while dark is already selected. The present dark handler's `if (!rbDark.isChecked())` is false, so nothing happens. The new helper sees `chosen.isChecked()` true and returns. Again nothing is written and there is no restart. If the saved value was something unexpected, `onCreate` leaves all three unchecked. Then any row tap passes the guard, checks just that row and stores its value. That is the same as before.

Nothing outside the click handlers has to change. `onCreate` still marks the saved appearance through its own switch with its logging. The back icon and `onBackPressed` are untouched. The drawer adapter still just starts this activity with a plain intent, so callers see no difference. The helper is private, so no other class can come to depend on it.

A test, probably an instrumented or Robolectric one, should pin down the observable contract. Tapping each row from a different saved state leaves exactly that row's button checked and the other two unchecked. The preference under `themeManager.key` holds "system", "light" or "dark" to match the row, and a restart is requested. Tapping the row that is already checked writes nothing and does not finish the activity. Running the same checks against the current handlers should give identical results, and that shows the refactor preserves behaviour.

@@ -59,6 +59,27 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Shared by the three rows. Checks only the chosen radio button, stores the appearance under
+     * ThemeManager's key and restarts the app.
+     */
+    private void selectAppearance(RadioButton chosen, String appearance) {
+        // Tapping the row that is already selected does nothing, which avoids a needless restart.
+        if (chosen.isChecked()) {
+            return;
+        }
+
+        rbSystem.setChecked(chosen == rbSystem);
+        rbLight.setChecked(chosen == rbLight);
+        rbDark.setChecked(chosen == rbDark);
+        selectedAppearance = appearance;
+        themeManager.editor.putString(themeManager.key, selectedAppearance);
+        // commit writes synchronously, so the choice is stored before restartApp tears the
+        // activities down.
+        themeManager.editor.commit();
+        restartApp();
+    }
+
 
     /**
      * Creates ThemeManager before binding views, because onCreate and every click handler use it.
@@ -127,58 +148,21 @@
         cbSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing, which avoids a needless
-                // restart.
-                if (!rbSystem.isChecked()) {
-
-                    rbSystem.setChecked(true);
-                    rbLight.setChecked(false);
-                    rbDark.setChecked(false);
-                    selectedAppearance = "system";
-                    themeManager.editor.putString(themeManager.key, selectedAppearance);
-                    // commit writes synchronously, so the choice is stored before restartApp tears
-                    // the activities down.
-                    themeManager.editor.commit();
-                    restartApp();
-
-
-                }
+                selectAppearance(rbSystem, "system");
             }
         });
 
         cbDark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!rbDark.isChecked()) {
-
-                    rbDark.setChecked(true);
-                    rbLight.setChecked(false);
-                    rbSystem.setChecked(false);
-                    selectedAppearance = "dark";
-                    themeManager.editor.putString(themeManager.key, selectedAppearance);
-                    themeManager.editor.commit();
-                    restartApp();
-
-
-                }
+                selectAppearance(rbDark, "dark");
             }
         });
 
         cbLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!rbLight.isChecked()) {
-
-                    rbLight.setChecked(true);
-                    rbDark.setChecked(false);
-                    rbSystem.setChecked(false);
-                    selectedAppearance = "light";
-                    themeManager.editor.putString(themeManager.key, selectedAppearance);
-                    themeManager.editor.commit();
-                    restartApp();
-
-
-                }
+                selectAppearance(rbLight, "light");
             }
         });
     }
